The helper that takes a placeholder and a `boolean anim` flag ignores the flag. Passing `true` or `false` gives exactly the same instant swap from placeholder to image, so callers who ask for an animated load silently get none. The flag should work: `true` should fade the loaded image in, and `false` should behave as today. The same choice should also be available when loading with the default loading placeholder, and when loading with an error image. Existing calls that pass no flag must look and behave exactly as they do now.

The five-argument `loadResource(Context, Object, ImageView, int id, boolean anim)` builds the same chain as the four-argument version: `Glide.with(context).load(url).placeholder(id).into(imageView)`. Nothing in its body reads `anim`. The signature promises a choice, but the parameter is dead, and a caller cannot tell from the call site that `true` does nothing. That is the gap to close, and it sits squarely in this class's job of wrapping Glide for image views.

The code already shows the Glide generation in use. `.placeholder(...)` is called directly on the result of `load(...)`, and `.error(error_url)` takes an `Object`. That is the request-builder API, where a load returns a `RequestBuilder<Drawable>`. The natural way to animate there is `transition(DrawableTransitionOptions.withCrossFade(duration))`, which returns the same builder type, so it slots into the chain before `into(imageView)`. I keep the duration in one private constant, `CROSS_FADE_DURATION`, at 300 milliseconds, rather than scattering a literal through each overload.

For `anim == false` I considered calling `dontAnimate()`, since the flag reads like an on/off switch. But `dontAnimate()` does not skip a transition at all. Instead it makes Glide decode animated sources as static images. Today a `false` caller gets no transition and keeps GIF playback, so `dontAnimate()` would quietly change what those callers see. Leaving the builder untouched when the flag is false keeps that path identical to the current lines. The only behavioural difference is the one the task asks for: `true` now fades.

To avoid writing the same `if (anim)` in several places, I add a small private helper, `withAnim(RequestBuilder<Drawable>, boolean)`. It returns the builder with the cross-fade transition applied, or the builder unchanged. Each animated overload wraps its partially built request in it and then calls `into(imageView)`. This needs imports for `android.graphics.drawable.Drawable`, `com.bumptech.glide.RequestBuilder` and `com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions`. All of these belong to libraries the file already uses.

The flag is also worth offering next to the default loading placeholder and next to the error image. So I add `loadResource(Context, Object, ImageView, boolean anim)` and `loadResource(Context, Object, Object error_url, ImageView, boolean anim)`. I check overload resolution against existing callers. `loadResource(activity, URL, image)` still picks the three-argument version. `loadResource(activity, URL, image, R.drawable.library_ic_place)` passes an `int`, which cannot bind to `boolean`, so it still picks the `int id` overload. The new error overload has five parameters with `Object` in third place. The existing five-argument overload has `ImageView` third and `int` fourth, so no existing call becomes ambiguous. The `url == null` check and the `BigPhotoDialog` path in the two-argument overload are untouched. The dialog keeps calling the three-argument method, which gets no animation.

The new overloads copy the file's existing habits: the `context != null` guard, and a `try` that catches exceptions thrown while starting the load and prints them. One edge case is the error overload. The transition is attached to the primary request only, so when the load fails, `error_url` still appears without a fade. That matches the javadoc's claim that no placeholder is set and the error image shows only on failure. I also expect Glide to skip the cross-fade when the image comes straight from its memory cache. A repeated load of the same URL will therefore probably appear instantly even with `anim` set. That is acceptable and needs no code here. The header comment at the top of the class lists what the overloads offer, so I extend it to mention the optional fade. Otherwise it would no longer describe the class fully.

A concrete case shows the difference. Take `loadResource(activity, URL, image, R.drawable.library_ic_place, true)`. Today it shows `library_ic_place` and swaps to the downloaded image in a single frame, exactly as the four-argument call would. Afterwards the same call shows `library_ic_place` and then fades the image in over 300 milliseconds. With `false` the call builds `load(url).placeholder(id).into(imageView)` before and after, so nothing changes. `loadResource(null, URL, image, true)` returns without touching Glide, just as the other overloads do with a null context.

A test should pin down a few things. The five-argument overload with `false` must behave like the four-argument one. The new boolean overloads must do nothing for a null context. Calls started from a destroyed activity must still be caught and printed rather than thrown. The existing three- and four-argument calls must still compile against the same overloads.

@@ -1,18 +1,27 @@
 /*
  * Wraps Glide in overloads taking a context, a source object and a target ImageView, with a
- * default loading placeholder, a caller's placeholder, or an error image. Each overload skips the
+ * default loading placeholder, a caller's placeholder, or an error image, optionally fading the
+ * loaded image in when an anim flag is passed as true. Each overload skips the
  * load when context is null, and prints exceptions thrown while starting the load instead of
  * rethrowing them. The two-argument overload opens a BigPhotoDialog for the source instead.
  */
 package com.beldeno.library.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.beldeno.library.R;
 
 public class GlideLoadUtils {
+
+    /**
+     * Duration in milliseconds of the cross-fade used when anim is true.
+     */
+    private static final int CROSS_FADE_DURATION = 300;
 
     public static void loadResource(Context context, Object url) {
         // Only a null source is filtered out. BigPhotoDialog tries the string as a file path, then
@@ -33,6 +42,23 @@
                 Glide.with(context)
                         .load(url)
                         .placeholder(R.drawable.library_ic_loading)
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the three-argument overload, with the default loading placeholder. When anim is
+     * true the loaded image cross-fades in over the placeholder.
+     */
+    public static void loadResource(Context context, Object url, ImageView imageView, boolean anim) {
+        try {
+            if (context != null) {
+                withAnim(Glide.with(context)
+                        .load(url)
+                        .placeholder(R.drawable.library_ic_loading), anim)
                         .into(imageView);
             }
         } catch (Exception e) {
@@ -69,12 +95,16 @@
         }
     }
 
-    public static void loadResource(Context context, Object url, ImageView imageView, int id, boolean anim) {
+    /**
+     * Sets no placeholder; error_url is shown only if the load fails, without a fade. When anim is
+     * true a successfully loaded image cross-fades in.
+     */
+    public static void loadResource(Context context, Object url, Object error_url, ImageView imageView, boolean anim) {
         try {
             if (context != null) {
-                Glide.with(context)
+                withAnim(Glide.with(context)
                         .load(url)
-                        .placeholder(id)
+                        .error(error_url), anim)
                         .into(imageView);
             }
         } catch (Exception e) {
@@ -82,6 +112,28 @@
         }
     }
 
+    /**
+     * When anim is true the loaded image cross-fades in over the placeholder id; when false it
+     * replaces the placeholder at once.
+     */
+    public static void loadResource(Context context, Object url, ImageView imageView, int id, boolean anim) {
+        try {
+            if (context != null) {
+                withAnim(Glide.with(context)
+                        .load(url)
+                        .placeholder(id), anim)
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private static RequestBuilder<Drawable> withAnim(RequestBuilder<Drawable> builder, boolean anim) {
+        if (anim) {
+            return builder.transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_DURATION));
+        }
+        return builder;
+    }
 
 }
